UdpSocketWrapper always runs with the system's default socket buffers. One thread both receives packets and runs their handlers, so packets that arrive during a slow handler wait in the receive buffer, and a burst that overflows it is lost. Let whoever creates the socket optionally ask for a receive and a send buffer size in bytes. Creating it without them must work as it does today. A size that is not positive should be rejected before anything is bound. The system may refuse or reduce a size; the socket should then still work, with a warning in the log.

The class binds a DatagramSocket in its constructor and starts one daemon thread that, as the class comment says, receives packets and hands each to its handlers. While a handler is busy, that thread is not in receive, so anything arriving meanwhile can only sit in the socket's receive buffer. Once that is full, the system drops further datagrams, and nothing in this class can observe it. The constructor takes only a lifetime and a bind address, so the buffer is whatever the platform defaults to, and a creator who expects bursts has no way to ask for more. The same holds for the send side.

QuicTransport creates this socket with just the lifetime and an address on port 0. A QUIC connection probably recovers from lost datagrams by sending them again, but that costs throughput, so room for bursts is worth having there. Whether that creator should ask for a bigger buffer, and how big, is a separate decision that I leave to it.

I considered moving handler calls to a second thread with a queue in between. That would keep the receiver draining the socket, but it changes which thread handlers run on, needs its own bound and drop policy, and adds a shutdown step next to the existing join. The system's buffer already is such a queue, so making its size adjustable is the smaller and safer step. I also don't want to pick a larger size for everyone, because that would change memory use for sockets that never need it.

So the constructor gains two optional sizes, both null by default, and null means the system default is not touched at all. An existing two-argument creation makes no additional socket calls. I mark the constructor with JvmOverloads so the two-argument form also remains for Java or already compiled code; otherwise a Kotlin default alone would remove that signature from the class.

A size of zero or less is a programming mistake, and DatagramSocket itself rejects it with an IllegalArgumentException. If I relied on that, the exception would come after the socket is bound and before the termination handler is registered, leaving a bound socket that no lifetime closes. The check therefore goes into an init block ahead of the socket property, since Kotlin runs initializers in textual order. With a receive size of 0, construction fails with "receiveBufferSize must be positive: 0" and no port is taken.

A positive size is only a request, because operating systems commonly cap it. I set it, read back what was granted and warn when that is smaller. For example, asking for 4194304 bytes where the system allows 212992 leaves a working socket with 212992 bytes and a warning stating both numbers; today such a wish cannot be expressed at all. If setting or reading the size throws a SocketException, which is an IOException, I log that too and carry on, as a smaller buffer is no reason to refuse a connection. A grant larger than the request is fine and stays silent.

The sizes are applied in the existing init block before the receiver thread starts. That way the larger buffer is in place before the first packet is handed out, and the setters never compete with a thread already blocked in receive. By then localAddress is initialised, so the warnings can name the socket. Receive and send share one helper that takes the setter and getter, because their handling differs only in the word used in the message.

A test should pin down that construction with two arguments still binds and delivers a packet, that zero and negative values for either size throw IllegalArgumentException, and that a rejected size leaves a fixed port free to bind again. A modest size such as 65536, and a huge one the system is likely to cap, should both give a socket that still delivers packets. I would not assert the exact granted size, since it depends on the machine.

@@ -19,8 +19,23 @@
  * A plain UDP socket bound to [bindAddress] for [lifetime]: a thread receives its packets and hands each to the
  * handlers of its sender address, or to the remaining handlers when no handler takes that address.
  * (A [DatagramSocket] is not closed when a sending thread gets interrupted, unlike an interruptible channel.)
+ *
+ * @param receiveBufferSize bytes to ask the system for to hold packets that arrive while the handlers are busy, or null
+ * for the system default
+ * @param sendBufferSize bytes to ask the system for to hold outgoing packets, or null for the system default
  */
-class UdpSocketWrapper(lifetime: Lifetime, bindAddress: InetSocketAddress) : IDatagramSocketWrapper {
+class UdpSocketWrapper @JvmOverloads constructor(
+  lifetime: Lifetime,
+  bindAddress: InetSocketAddress,
+  receiveBufferSize: Int? = null,
+  sendBufferSize: Int? = null,
+) : IDatagramSocketWrapper {
+  // Checked ahead of the socket property, so that a wrong size does not leave a bound socket behind.
+  init {
+    require(receiveBufferSize == null || receiveBufferSize > 0) { "receiveBufferSize must be positive: $receiveBufferSize" }
+    require(sendBufferSize == null || sendBufferSize > 0) { "sendBufferSize must be positive: $sendBufferSize" }
+  }
+
   /**
    * Binds in the constructor; with port 0 the system picks a free port, which localAddress then
    * reports.
@@ -32,6 +47,13 @@
   override val localAddress: InetSocketAddress = socket.localSocketAddress as InetSocketAddress
 
   init {
+    // Applied before the receiver starts, so that it never runs with the smaller default buffer.
+    if (receiveBufferSize != null) {
+      requestBufferSize("receive", receiveBufferSize, { socket.receiveBufferSize = it }, { socket.receiveBufferSize })
+    }
+    if (sendBufferSize != null) {
+      requestBufferSize("send", sendBufferSize, { socket.sendBufferSize = it }, { socket.sendBufferSize })
+    }
     val receiver = thread(isDaemon = true, name = "UDP receiver $localAddress") { receiveLoop() }
     // Closing the socket makes the blocked receive throw, and the loop then sees isClosed and
     // exits; join waits at most 1000 ms for that.
@@ -56,6 +78,21 @@
 
   override fun send(data: ByteArray, address: InetSocketAddress) {
     socket.send(DatagramPacket(data, data.size, address))
+  }
+
+  /**
+   * The size is only a request: the system may cap or refuse it, and the socket then works with
+   * what it has.
+   */
+  private fun requestBufferSize(kind: String, size: Int, set: (Int) -> Unit, get: () -> Int) {
+    try {
+      set(size)
+      val granted = get()
+      if (granted < size) LOG.warn("UDP $kind buffer on $localAddress is $granted bytes, $size requested")
+    }
+    catch (e: IOException) {
+      LOG.warn("UDP $kind buffer of $size bytes on $localAddress failed: ${e.message}", e)
+    }
   }
 
   private fun receiveLoop() {
